The connection list can travel through a parcel, but only as a whole list, and its creator is incomplete. The layout for a single connection is buried inside the list's loops. So a screen that needs to pass just one connection has to wrap it in a list or repeat the field order by hand. The creator is untyped, and its array factory returns null, so arrays of these lists cannot be restored. I want one shared per-connection layout that a single connection can use, a properly typed creator, and working array support. The bytes a list writes must not change.

Today the class owns one piece of knowledge that matters: the order in which a connection's fields go into a parcel. The order is four strings (name, account, password, server), then the port as a double, then two more strings (service and default service), then a two-element boolean array holding keep-account-info and default-server. That order is written out twice, once in the writeToParcel loop and once in the readFromParcel loop, and only for the list as a whole. The header comment also miscounts it as "six strings" before the port, which is wrong when checked against the calls.

The gap is that nothing outside the list can reuse this layout. Another part of the app may want to hand a single selected connection to another component. Today it has to build a one-element list just to parcel it, or copy the read and write sequences and keep a third copy in step. A parcel carries no field names, so a third copy of the order is exactly where a mismatch would creep in without anyone noticing.

I will pull the per-connection work out into two public static methods, writeConnection(Parcel, SGSConnection) and readConnection(Parcel). The list loops then shrink to writing the count and calling writeConnection for each entry, and to reading the count and adding the result of readConnection. The field order, the double for the port, and the boolean array of length 2 stay as they are. That means the bytes a list produces are identical, and anything already parceled in flight between components still reads back correctly. I am not touching the format itself. Switching the port to writeInt or adding the deletable flag would be tempting, but both would change what is on the wire, and the task is to expose the layout, not redesign it.

I considered making SGSConnection itself Parcelable instead. That would put the layout in the other class, and this class's job is precisely to carry connections through a parcel. Static helpers here keep the single source of truth in one file and ask nothing new of SGSConnection beyond the getters and setters already used.

The second weakness is the creator. CREATOR is a raw Parcelable.Creator, so a caller reading the list back through the typed parcel APIs gets an Object and must cast. Its newArray returns null. Any path that restores an array of these lists asks the creator for an array of a given length and then fills it, so with null it would fail at the first store. I will type the creator as Parcelable.Creator<SGSConnectionList> and have newArray return a new SGSConnectionList array of the requested size. Existing code that assigns CREATOR to a raw Creator, or calls createFromParcel and casts, still compiles and behaves the same, because the generic type only narrows what was already returned.

Take a list with one connection whose port is 8080, with keep-account-info true and default-server false. Under the present lines the parcel holds 1, the four strings, 8080.0, the two strings and the array {true, false}, and reading gives back one connection with port 8080. Under the new lines writeToParcel writes 1 and then calls writeConnection, which writes exactly the same sequence. readConnection consumes it in the same order, so the result is identical. For the creator, newArray(3) returns null today and returns an array of three null slots afterwards, ready to be filled.

For a single connection, writeConnection followed by readConnection on the same parcel, after resetting its data position, gives a new SGSConnection with the same name, account, password, server, port, services and both flags. The deletable flag is still not in the layout, so the restored connection keeps whatever default a fresh SGSConnection has. I will say so in the helper's comment and keep the header's note about it, so nobody assumes a single-connection round trip carries more than the list does.

Edge cases stay as before. A count of zero, or a negative count, means the read loop does not run and the list stays empty after clear(). Null strings are written and read back as null by the parcel string calls, in both the list and single paths. The port cast from double to int behaves as before, since the helper uses the same cast. readFromParcel still clears first, so a list rebuilt through the Parcel constructor holds only the parcel's entries.

Beyond the two loops and the creator, the header comment has to change. It should describe the layout correctly (four strings, the port, two strings, the boolean array) and say that the shared helpers hold it, so the instruction to keep both orders in step points at the one place that now matters. The inline comments about the port cast and the array length move into readConnection with the code they describe. The comment above CREATOR should also mention that newArray supports arrays.

A test should write a list of two connections with distinct values and check that it comes back equal field by field through createFromParcel. It should write one connection with writeConnection and read it with readConnection, and check that a list parcel and a hand-built parcel (the count, then two writeConnection calls) hold the same bytes. It should also check that CREATOR.newArray(2) returns a non-null array of length 2.

@@ -1,9 +1,11 @@
 /*
  * Carries a list of connections through an Android parcel. writeToParcel writes the count, then
- * for each connection six strings, the port as a double, one more string and a two-element boolean
- * array, and readFromParcel reads them back in that same order. The two orders must stay in step,
- * since a parcel holds values without names. The deletable flag is not written, so every restored
- * connection takes the deletable default from clear().
+ * each connection through writeConnection: four strings, the port as a double, two more strings
+ * and a two-element boolean array. readFromParcel reads the count and then each connection through
+ * readConnection in that same order. Both helpers are public, so a single connection can travel in
+ * a parcel with exactly the layout the list uses. The two helpers must stay in step, since a parcel
+ * holds values without names. The deletable flag is not written, so every restored connection
+ * takes the deletable default from clear().
  */
 package com.galvavik.asd.SGS;
 
@@ -27,27 +29,35 @@
     	clear();
     	int size = in.readInt();
     	for (int i = 0; i < size; i++) {
-			SGSConnection connection = new SGSConnection();
-			connection.setName(in.readString());
-			connection.setAccount(in.readString());
-			connection.setPassword(in.readString());
-			connection.setServer(in.readString());
-			// The port travels as a double and is cast back, e.g. 8080 goes out as 8080.0 and
-			// returns as 8080.
-			connection.setPort((int)in.readDouble());
-			connection.setService(in.readString());
-			connection.setDefaultService(in.readString());
-			
-			// The array length must be 2, matching the array written, in the order
-			// keep-account-info then default server.
-			boolean[] bVal = new boolean[2];
-			in.readBooleanArray(bVal);
-			connection.setKeepAccountInfo(bVal[0]);
-			connection.setDefaultServer(bVal[1]);
-			
-			add(connection);
+			add(readConnection(in));
 		}
     }
+
+	/**
+	 * Reads one connection in the layout written by writeConnection. The deletable flag is not
+	 * part of that layout, so the returned connection keeps the default of a new SGSConnection.
+	 */
+	public static SGSConnection readConnection(Parcel in) {
+		SGSConnection connection = new SGSConnection();
+		connection.setName(in.readString());
+		connection.setAccount(in.readString());
+		connection.setPassword(in.readString());
+		connection.setServer(in.readString());
+		// The port travels as a double and is cast back, e.g. 8080 goes out as 8080.0 and
+		// returns as 8080.
+		connection.setPort((int)in.readDouble());
+		connection.setService(in.readString());
+		connection.setDefaultService(in.readString());
+		
+		// The array length must be 2, matching the array written, in the order
+		// keep-account-info then default server.
+		boolean[] bVal = new boolean[2];
+		in.readBooleanArray(bVal);
+		connection.setKeepAccountInfo(bVal[0]);
+		connection.setDefaultServer(bVal[1]);
+		
+		return connection;
+	}
 
 	@Override
 	public int describeContents() {
@@ -60,33 +70,41 @@
     	// The count comes first, so readFromParcel knows how many entries to read.
     	dest.writeInt(size);
     	for (int i = 0; i < size; i++) {
-			SGSConnection connection = get(i);
-			dest.writeString(connection.getName());
-			dest.writeString(connection.getAccount());
-		    dest.writeString(connection.getPassword());
-		    dest.writeString(connection.getServer());
-		    dest.writeDouble(connection.getPort());
-		    dest.writeString(connection.getService());
-		    dest.writeString(connection.getDefaultService());
-		    
-		    boolean[] bVal = { connection.getKeepAccountInfo(), connection.getDefaultServer() };
-		    dest.writeBooleanArray(bVal);
+			writeConnection(dest, get(i));
 		}
+	}
+
+	/**
+	 * Writes one connection in the layout shared with readConnection: name, account, password and
+	 * server, the port as a double, service and default service, then a two-element boolean array
+	 * of keep-account-info and default server.
+	 */
+	public static void writeConnection(Parcel dest, SGSConnection connection) {
+		dest.writeString(connection.getName());
+		dest.writeString(connection.getAccount());
+	    dest.writeString(connection.getPassword());
+	    dest.writeString(connection.getServer());
+	    dest.writeDouble(connection.getPort());
+	    dest.writeString(connection.getService());
+	    dest.writeString(connection.getDefaultService());
+	    
+	    boolean[] bVal = { connection.getKeepAccountInfo(), connection.getDefaultServer() };
+	    dest.writeBooleanArray(bVal);
 	}
 		
 	/**
 	 * The platform calls createFromParcel to rebuild a list from a parcel written by
-	 * writeToParcel.
+	 * writeToParcel, and newArray to hold lists restored as an array.
 	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<SGSConnectionList> CREATOR = new Parcelable.Creator<SGSConnectionList>() {
 		@Override
 		public SGSConnectionList createFromParcel(Parcel in) {
 			return new SGSConnectionList(in);
 		}
 
 		@Override
-		public Object[] newArray(int arg0) {
-			return null;
+		public SGSConnectionList[] newArray(int size) {
+			return new SGSConnectionList[size];
 		}
 	};
 }
